The pool's periodic check closes every free connection that has been idle longer than the timeout, even when that leaves fewer than minSize open. It then reopens connections to get back to minSize, pausing between each one while callers of getConnection are blocked. On a quiet system the same ten connections are thrown away and rebuilt each time they go idle. The check should keep at least minSize connections open. Only idle connections above that floor should be closed, starting with the one idle the longest. Closed connections should still be dropped and replaced as they are now.

Each timer tick, timeOut makes two backward passes over the list. The first removes connections that report themselves closed. The second removes every connection that is not in use and whose lastAccess plus conTimeout is earlier than now. Nothing in the second pass looks at minSize. After both passes, a refill loop opens connections one at a time until the list is back to minSize, sleeping 300 ms after each one. All of this runs inside the synchronized timeOut, so getConnection and freeConnection wait the whole time.

The cause is that idle removal and the floor are handled on their own. The idle pass can empty the pool of free connections, and the refill then has to rebuild them. Take the defaults: minSize 10, conTimeout 180,000 ms, and ten free connections last touched 200 seconds ago. Today all ten are closed. The list drops to zero, and the refill opens ten new ones with about three seconds of sleeping while holding the pool lock. The new connections are not used if nothing asks for them, so once they pass the timeout on a later tick the same thing happens again. minSize is supposed to keep warm connections ready, and this churn works against it.

What I want is for idle removal to stop once the list is down to minSize. I will turn the second pass into a loop that runs only while connections.size() is above minSize. Each round scans the list for the free connection that has passed the timeout and has the smallest lastAccess. It removes that one through removeFromPool and repeats. If no free connection has passed the timeout, the loop breaks. With the example above, the size is 10, which is not above minSize, so nothing is closed and the refill loop has nothing to do.

A second example: twelve connections, two in use and ten free, all ten idle for 200 seconds. Today the ten free ones go, leaving two, and the refill opens eight new ones with eight sleeps. With the new loop, the two free connections idle the longest are closed and the other eight stay open. The list holds ten, and the refill loop does not run.

The simplest fix would be to keep the existing backward pass and add a size-above-minSize condition. That would drop connections from the tail of the list no matter how long each had been idle, which is an arbitrary choice. Always taking the oldest lastAccess first means the connections kept are the ones used most recently. I also considered refreshing lastAccess on connections kept at the floor. That would hide how long they have really been idle, and it changes what lastAccess means for freeConnection and getConnection, so I leave it alone. The repeated scan makes the pass quadratic, but the list never holds more than maxSize entries, 80 by default, so the cost is small.

Some edge cases. In-use connections still count toward the size but are never chosen for removal, the same rule as before. When picking the oldest, the first match is taken unconditionally, so a negative conTimeout from the properties cannot leave the loop with no choice. The first pass for closed connections is unchanged and still runs before the idle loop, so dead connections are still dropped even when that takes the pool below minSize. The refill still opens replacements for them.

Several comments become false and need fixing. The class header says timeOut drops long-idle connections, and it now has to mention the minSize floor. The comment saying both scans run from the end applies only to the closed scan now. The comment with the 200-second example has to describe the new outcome. I will also note at the refill loop that it now only covers closed connections or a pool that started short. Nothing that callers use changes. getConnection and freeConnection behave as before, and the exception texts stay the same.

A test should cover three cases. First, a pool at exactly minSize with every free connection past the timeout: after timeOut, the same connection objects are still in the list and still open. Second, a pool above minSize: only the excess is closed, and the ones removed are those with the oldest lastAccess. Third, in-use connections past the timeout are never closed, even when the pool is above minSize and free connections are not available to remove.

@@ -2,8 +2,9 @@
  * Keeps a list of JDBC connections wrapped in ConnectionObject. The list is filled when the class
  * loads and is shared through getInstance. getConnection marks an available connection in use, or
  * opens a new one up to maxSize, and freeConnection marks it free again. A timer event every 20
- * seconds runs timeOut, which drops closed and long-idle connections, refills to minSize and
- * reschedules itself. free cancels that event, stops the timer and closes every connection.
+ * seconds runs timeOut, which drops closed connections, drops long-idle ones only while the pool
+ * holds more than minSize, refills to minSize and reschedules itself. free cancels that event,
+ * stops the timer and closes every connection.
  */
 package com.zentezo.res;
 
@@ -157,8 +158,8 @@
 		ConnectionObject co;
 		logger.debug("[ResConnectionPool]TimeOut...");
 
-		// Both scans run from the end, so removing index i leaves the indices still to visit
-		// unchanged.
+		// The closed-connection scan runs from the end, so removing index i leaves the indices
+		// still to visit unchanged.
 		for(int i = this.connections.size() - 1;i >= 0;i--)
 		{
 			co = this.connections.get(i);
@@ -176,23 +177,41 @@
 			}
 		}
 		
+		// Idle connections are only dropped while the pool holds more than minSize, and the one
+		// idle the longest goes first, so the connections kept are the most recently used ones.
+		// Example: with minSize 10 and the 180,000 ms default, twelve free connections last
+		// touched 200 seconds ago leave ten open. In-use connections are never removed here.
 		long now = System.currentTimeMillis();
-		for(int i = this.connections.size() - 1;i >= 0;i--)
-		{
-			co = this.connections.get(i);
-			// Example: with the 180,000 ms default, a free connection last touched 200 seconds ago
-			// is closed and removed. In-use connections are never removed here.
-			if(co.inUse == false && ((co.lastAccess + this.conTimeout) < now))
-			{
-				this.removeFromPool(i);
-				logger.debug("[ResConnectionPool]On time: remove not used connection...");
-			}
+		while(this.connections.size() > this.minSize)
+		{
+			int oldest = -1;
+			long oldestAccess = now;
+			for(int i = 0;i < this.connections.size();i++)
+			{
+				co = this.connections.get(i);
+				if(co.inUse == false && ((co.lastAccess + this.conTimeout) < now)
+					&& (oldest < 0 || co.lastAccess < oldestAccess))
+				{
+					oldest = i;
+					oldestAccess = co.lastAccess;
+				}
+			}
+			
+			if(oldest < 0)
+			{
+				break;
+			}
+			
+			this.removeFromPool(oldest);
+			logger.debug("[ResConnectionPool]On time: remove not used connection...");
 		}
 		
 		try
 		{
 			// Refilling stops at minSize or at the first failure, including the maxSize limit,
-			// because the exception ends the loop. It waits 300 ms between opens.
+			// because the exception ends the loop. It waits 300 ms between opens. Idle removal
+			// never takes the pool below minSize, so this only makes up for closed connections
+			// or a pool that started short.
 			while(this.connections.size() < this.minSize)
 			{
 				this.createConnection();
